In EventRecord, the rule for leaving an optional field out of the encoded form is spelled out separately in writeTo and in computeSerializedSize, and again as plain literals in clear(). Only a header comment asks for them to agree. If one copy drifts, the computed size stops matching the bytes written. Please rewrite this so that, for the optional string, byte array, number and enum fields, the decision is stated once and both methods follow it. Nested messages, absent when null, can stay as they are. Encoded output, sizes and defaults must not change.

The class header says that startTime, endTime and count are always encoded and that everything else is encoded only when it differs from the clear() defaults. It then adds that computeSerializedSize must follow writeTo field for field. That last sentence is a rule which nothing in the code enforces. It is kept only by whoever remembers to make the same edit twice, and in practice three times, because clear() holds the defaults as literals of its own.

Looking at the three methods together, the repetition is plain. clear() sets state to -1, writeTo asks whether state is different from -1, and computeSerializedSize asks the same question with another -1. The same happens for flags, and with 0 for priority and type. The byte arrays are compared with WireUtil.EMPTY_BYTES through Arrays.equals in both encoding methods. Today all of these agree, so there is no wrong output to repair. The weakness is that agreement depends on care alone.

The cost of a slip would be unpleasant. If writeTo emitted a field that the size calculation skipped, the record would claim fewer bytes than it produces. Batch holds an array of these records, so a record is probably written as a nested message whose length comes from the computed size. A wrong length there would likely damage the reading of whatever follows, not just the one field, and the symptom would show up far from the cause.

The values themselves invite mistakes, because they are not uniform. priority and type are left out at 0, while state and flags are left out at -1 and a 0 is sent. Someone tidying one method could easily write 0 in a place where -1 is meant, and the line would look perfectly natural next to the priority and type checks. That is the reason I want the defaults to have names as well as the decision to have one home.

So I settle on a small private method per optional field that answers whether the field has something to encode, and on private constants for the four numeric defaults. clear() assigns the constants, the new methods compare against them, and both writeTo and computeSerializedSize call the methods. The question of whether state is emitted then has one answer, hasState(), and the value it depends on is the same DEFAULT_STATE that clear() assigns.

I consider folding the two methods into one walk over the fields that either writes or adds up sizes. That would remove even more repetition, but it needs either a mode argument with a branch at every field or some visitor object, and the write calls and the size calls have different shapes. The result would be harder to read than two plain lists. A bit mask of present fields is another option, yet it brings its own numbering to keep straight next to the field numbers.

I leave the nested messages alone. source, paramSet and keyValue are tested against null in both methods, and null is simply the absence of an object, with no chosen value that could be mistyped. A method wrapping a null check would add lines without removing a decision. The comment above the new methods says this, so that the missing three do not look like an oversight.

Take a record fresh from clear() on which only state is set to 0. Under the present lines writeTo finds 0 different from -1 and calls writeEnum(13, 0), and computeSerializedSize finds the same and adds computeEnumSize(13, 0). Under the new lines both call hasState(), which compares 0 with DEFAULT_STATE, that is -1, and returns true. The same two calls follow with the same arguments. type is still 0 on that record, so hasType() returns false and field 12 is left out, as it is now.

As a second example, let payload be a newly allocated array of length zero, not the shared EMPTY_BYTES instance, and priority be 5. Assuming EMPTY_BYTES has no elements, as its name says, Arrays.equals finds the two arrays equal and field 5 is skipped now. hasPayload() makes the same comparison, so it is skipped afterwards too. priority differs from 0 in both versions, so writeInt32(10, 5) and its size counterpart still run.

Comparing contents is worth preserving deliberately. Replacing it by a reference check would look like a harmless shortcut inside a helper, but a caller who supplies a separate empty array would then see an additional field on the wire. I therefore move the existing remark about Arrays.equals from writeTo to hasPayload(), where the comparison will live, and hasChecksum() uses the same form.

Null handling should not shift either. eventName and sessionId are dereferenced through equals in both methods today, so a null there fails with a NullPointerException from either one. The new methods make the same call on the same field, so the failure stays, merely one frame deeper. Quietly treating null as absent would be a different behaviour, and this work has no reason to introduce it.

The order of fields and their numbers stay as they stand, including the jump from 10 to 12. The three leading fields remain unconditional in both methods. The new methods and constants are private, and the public fields keep their names and types, so code that creates records or fills an array of them, as Batch does, has nothing to adapt to. The additional calls are trivial and do no more comparing than the present conditions.

Some comments become false and need care. The header should stop claiming that agreement rests purely on discipline, yet it must not overpromise: the two methods still each list the fields and their numbers, and a new field has to go into both. The comment in clear() that says writeTo does the comparing has to point to the new methods. The explanation of why state and flags use -1 belongs beside the constants, where the choice is now made.

A test should pin the contract and not the helpers. For a fresh record, and for records with each optional field set in turn and then all together, the computed size should equal the number of bytes writeTo produces. It should also check that state and flags at 0 are emitted while at -1 they are not, that priority and type at 0 are omitted, and that a separately allocated empty payload or checksum is omitted. Comparing the bytes with ones captured from the present code would confirm that the encoding is untouched.

@@ -3,8 +3,10 @@
  * nested Source, ParamSet and KeyValue messages, and three enum-coded fields. startTime, endTime
  * and count are always encoded, and the rest only when they differ from the clear() defaults.
  * readFields merges into the current instance and reuses existing nested objects. It accepts enum
- * values only from a fixed set and ignores any other value. computeSerializedSize must follow
- * writeTo field for field.
+ * values only from a fixed set and ignores any other value. writeTo and computeSerializedSize
+ * share the private has methods to decide which optional string, byte array, number and enum
+ * fields are encoded. Both still list every field with its number, so a new field must be added
+ * to each of them.
  */
 package com.yandex.metrica.impl.proto;
 
@@ -44,20 +46,18 @@
         endTime = 0L;
         count = 0;
         eventName = "";
-        // payload and checksum start as WireUtil.EMPTY_BYTES, the value writeTo compares against
-        // to decide whether to emit them.
+        // payload and checksum start as WireUtil.EMPTY_BYTES, the value hasPayload and hasChecksum
+        // compare against.
         payload = WireUtil.EMPTY_BYTES;
         source = null;
         paramSet = null;
         sessionId = "";
         keyValue = null;
-        priority = 0;
-        type = 0;
-        // state and flags default to -1 rather than 0, so writeTo skips them only at -1 and a
-        // value of 0 is transmitted.
-        state = -1;
+        priority = DEFAULT_PRIORITY;
+        type = DEFAULT_TYPE;
+        state = DEFAULT_STATE;
         checksum = WireUtil.EMPTY_BYTES;
-        flags = -1;
+        flags = DEFAULT_FLAGS;
         cachedSize = -1;
         return this;
     }
@@ -76,13 +76,11 @@
         codedoutput.writeInt64(1, startTime);
         codedoutput.writeInt64(2, endTime);
         codedoutput.writeInt32(3, count);
-        if (!eventName.equals(""))
+        if (hasEventName())
         {
             codedoutput.writeString(4, eventName);
         }
-        // Arrays.equals compares contents, so any array with the same contents as EMPTY_BYTES is
-        // skipped, not only the shared instance.
-        if (!Arrays.equals(payload, WireUtil.EMPTY_BYTES))
+        if (hasPayload())
         {
             codedoutput.writeBytes(5, payload);
         }
@@ -94,7 +92,7 @@
         {
             codedoutput.writeMessage(7, paramSet);
         }
-        if (!sessionId.equals(""))
+        if (hasSessionId())
         {
             codedoutput.writeString(8, sessionId);
         }
@@ -102,23 +100,23 @@
         {
             codedoutput.writeMessage(9, keyValue);
         }
-        if (priority != 0)
+        if (hasPriority())
         {
             codedoutput.writeInt32(10, priority);
         }
-        if (type != 0)
+        if (hasType())
         {
             codedoutput.writeEnum(12, type);
         }
-        if (state != -1)
+        if (hasState())
         {
             codedoutput.writeEnum(13, state);
         }
-        if (!Arrays.equals(checksum, WireUtil.EMPTY_BYTES))
+        if (hasChecksum())
         {
             codedoutput.writeBytes(14, checksum);
         }
-        if (flags != -1)
+        if (hasFlags())
         {
             codedoutput.writeEnum(15, flags);
         }
@@ -238,11 +236,11 @@
     {
         // The base size plus the three always-written fields, matching writeTo.
         int i = super.computeSerializedSize() + CodedOutput.computeInt64Size(1, startTime) + CodedOutput.computeInt64Size(2, endTime) + CodedOutput.computeInt32Size(3, count);
-        if (!eventName.equals(""))
+        if (hasEventName())
         {
             i += CodedOutput.computeStringSize(4, eventName);
         }
-        if (!Arrays.equals(payload, WireUtil.EMPTY_BYTES))
+        if (hasPayload())
         {
             i += CodedOutput.computeBytesSize(5, payload);
         }
@@ -254,7 +252,7 @@
         {
             i += CodedOutput.computeMessageSize(7, paramSet);
         }
-        if (!sessionId.equals(""))
+        if (hasSessionId())
         {
             i += CodedOutput.computeStringSize(8, sessionId);
         }
@@ -262,29 +260,79 @@
         {
             i += CodedOutput.computeMessageSize(9, keyValue);
         }
-        if (priority != 0)
+        if (hasPriority())
         {
             i += CodedOutput.computeInt32Size(10, priority);
         }
-        if (type != 0)
+        if (hasType())
         {
             i += CodedOutput.computeEnumSize(12, type);
         }
-        if (state != -1)
+        if (hasState())
         {
             i += CodedOutput.computeEnumSize(13, state);
         }
-        if (!Arrays.equals(checksum, WireUtil.EMPTY_BYTES))
+        if (hasChecksum())
         {
             i += CodedOutput.computeBytesSize(14, checksum);
         }
-        if (flags != -1)
+        if (hasFlags())
         {
             i += CodedOutput.computeEnumSize(15, flags);
         }
         return i;
     }
 
+    // Each has method tells whether its field differs from the value clear() gives it and so must
+    // be encoded. Nested messages are absent when null and need no such method.
+    private boolean hasEventName()
+    {
+        return !eventName.equals("");
+    }
+
+    private boolean hasPayload()
+    {
+        // Arrays.equals compares contents, so any array with the same contents as EMPTY_BYTES is
+        // skipped, not only the shared instance.
+        return !Arrays.equals(payload, WireUtil.EMPTY_BYTES);
+    }
+
+    private boolean hasSessionId()
+    {
+        return !sessionId.equals("");
+    }
+
+    private boolean hasPriority()
+    {
+        return priority != DEFAULT_PRIORITY;
+    }
+
+    private boolean hasType()
+    {
+        return type != DEFAULT_TYPE;
+    }
+
+    private boolean hasState()
+    {
+        return state != DEFAULT_STATE;
+    }
+
+    private boolean hasChecksum()
+    {
+        return !Arrays.equals(checksum, WireUtil.EMPTY_BYTES);
+    }
+
+    private boolean hasFlags()
+    {
+        return flags != DEFAULT_FLAGS;
+    }
+
+    // state and flags default to -1 rather than 0, so they are skipped only at -1 and a value of
+    // 0 is transmitted.
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_STATE = -1;
+    private static final int DEFAULT_FLAGS = -1;
     private static volatile EventRecord emptyCache[];
     public long startTime;
     public long endTime;
